The PPOB order confirmation dialog locks its submit button as soon as an order is sent, and nothing ever unlocks it. A failed order leaves a dead button, whether the server says no, the reply can't be read, or the user leaves the screen mid-request. The user then has to close and reopen the dialog to retry. A reply that can't be read shows no message at all. The dialog should stay locked, with no closing or cancelling, only while an order is actually in flight. It should unlock after every failure or interruption so the user can retry, and close itself once the order succeeds.

Today the submit path is simple. When the user taps submit and both the connectivity and login checks pass, orderPPOBOnline disables the submit button and builds a StringRequest whose two anonymous listeners hold all of the response and error handling. After that, nothing touches the button again. The success branch starts the shopping screen and leaves the dialog open behind it. The false-success branch shows the server's message as a toast. The error listener either opens the less-balance dialog or shows the connection toast. None of these paths re-enables the button, so any outcome other than success leaves a dialog whose only remaining action is closing it.

The cause is that the lock is a side effect of one line, and no single place is responsible for releasing it. The release would have to be repeated in every branch, and there are several: false success, the JSONException catch after a response, the less-balance path, the connection toast for a null network response, a null message, a non-JSON error body, and cancellation. The code is already spread across two deeply nested anonymous classes, so adding the release inline in six places would be easy to get wrong and hard to read.

One case is worse than the others. onStop cancels strReq, and Volley does not deliver either a response or an error for a cancelled request. If the user presses home while an order is being sent and then comes back, neither listener has run. The button stays disabled even though no request is pending any more. No branch inside the listeners could ever fix this, because none of them runs. The release has to happen in onStop itself.

A concrete example shows the problem. Suppose the server answers with a body whose success flag is false and whose message says the number is not valid. Today the user sees that message as a long toast and is left with a greyed-out submit button, even after correcting nothing on the server side. With the change, the same toast appears and the button is enabled again immediately. A second example is a 200 reply whose body is not JSON at all, such as an HTML error page from a proxy. Today the JSONException is only printed, the user sees nothing, and the button stays disabled, so the dialog looks frozen. With the change, that case shows the existing no-connection toast and releases the button.

I want one explicit piece of state: a boolean that is true from the moment an order is sent until its outcome has been handled. One method applies that state to the UI. It disables the submit button, disables the close icon, and turns off cancelling through DialogFragment.setCancelable. A second small method marks the end of an order by clearing strReq and calling the first with false. Every failure branch then ends in exactly one call. The success branch clears strReq and dismisses the dialog instead.

Locking the close control and the back press while sending is deliberate. Today the user can close the dialog mid-request. onStop then cancels the request on the client, but the server may already have taken the order, and the user is left with no feedback either way. Keeping the dialog on screen until the outcome arrives means every order the user starts ends with a visible result. Once the outcome is in, cancelling is turned back on. setCanceledOnTouchOutside(true) was already applied in onCreateView, and toggling cancelable only gates it, so touching outside works again afterwards.

To keep this readable, I move the bodies of onResponse and onErrorResponse out into two private methods, one per listener. The listeners become one-line delegations, and each handler ends in one obvious place. The less-balance dialog creation moves into its own small method, so the error handler reads as a plain decision. The logging lines, the isNull check on the message key, the platform-charset decoding and the fallback to showOrderError all stay as they are. Their comments move along with them.

I considered simply calling setEnabled(true) at the end of each listener. It would handle the listener paths, but not cancellation, not the close icon, and not the back press. It also leaves the rule "locked while in flight" implicit again. I also considered saving the flag in the instance state. That would be wrong. Recreating the fragment passes through onStop, which cancels the request, so a restored "submitting" flag would describe a request that no longer exists.

On success, I dismiss with dismissAllowingStateLoss rather than dismiss. On older platform versions onSaveInstanceState runs before onStop, so a response can be delivered after state has been saved but before onStop cancels anything. A plain dismiss would throw in that window. The shopping activity is started before the dismissal, exactly as today, so what the user lands on does not change. The only difference is that the confirmation no longer lingers underneath it.

The JSONException branch after a response changes behaviour in a way the user will notice. It now shows the same no-connection toast that the error listener already uses for unreadable error bodies. This also covers a false success flag without a message key, which today is silent. Reusing the existing string keeps the texts the app already ships, and it matches how the error side treats the same situation.

orderPPOB gains an early return while an order is in flight. The disabled button normally prevents a second tap, but a click that was already queued before the button was disabled could still reach the listener. Ignoring it here is cheaper than reasoning about event ordering. _init calls the state method once with the current flag, so a freshly created view matches the state instead of relying on the button's default.

Several comments become false and need rewriting: the header's description of the flow, the strReq field comment (it now goes back to null after every order, not only before the first one), the "Disabled first" comment, and the note that a malformed success body produces no toast. The getParams and getHeaders overrides, the request tag and the no-retry queue call stay untouched, so nothing the server receives changes.

The caller that builds this dialog creates it with new, calls init with the total price, product code, customer number and view uid, and shows it. None of that changes. init, the constructor and the ViewHolder keep their signatures, and the saved-instance keys stay the same.

A test should pin down five things. The submit button and close icon are disabled and the dialog is not cancelable right after a submit. Each of the following re-enables the button and makes the dialog cancelable again: a false-success response, a non-JSON 200 body, an error with a message, an error without a message, and an error with no network response. A success response starts the shopping activity and dismisses the dialog. Stopping the fragment during a request leaves the button enabled when it is started again. A second submit call while the flag is set sends nothing to the queue.

@@ -6,6 +6,9 @@
  * form-encoded POST through the shared AppController queue. A success response opens the account
  * shopping screen. An error body that carries a message opens a LessBalancePPOBDialog with that
  * message, and other failures show a connection toast. A pending request is cancelled in onStop.
+ * While an order is in flight the submit button and the close control are locked and the dialog
+ * cannot be cancelled; every failure, and the cancellation in onStop, releases the lock so the
+ * user can try again, while a success dismisses the dialog.
  */
 package com.privoFen.SiantarAplikasisiap.widget.dialog;
 
@@ -74,10 +77,17 @@
     private int totalPrice;
 
     /**
-     * Kept so onStop can cancel it; stays null until the first submit that passes the online and
-     * login checks.
+     * The request currently in flight, kept so onStop can cancel it; null whenever no order is
+     * being sent.
      */
     private StringRequest strReq;
+
+    /**
+     * True from the moment an order is sent until its response, error or cancellation has been
+     * handled. While set, the submit button and the close control are disabled and the dialog
+     * cannot be cancelled.
+     */
+    private boolean submitting;
 
     private ViewHolder viewHolder;
 
@@ -164,6 +174,34 @@
         });
 
         Utility.changeBackgroundColorCustomCircle(getContext(), viewHolder.submitButton, 10);
+
+        // A freshly inflated view starts out matching the current submission state.
+        setSubmitting(submitting);
+    }
+
+    /**
+     * Locks or releases the dialog around a single order. While locked, the submit button and the
+     * close control ignore taps, and back presses or outside touches no longer cancel the dialog,
+     * so the user can neither send a second order nor lose sight of the one being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        setCancelable(!submitting);
+
+        if (viewHolder != null) {
+            viewHolder.submitButton.setEnabled(!submitting);
+            viewHolder.closeView.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Ends the current order without success: forgets the finished request and releases the
+     * dialog so the user can try again.
+     */
+    private void finishSubmit() {
+        strReq = null;
+        setSubmitting(false);
     }
 
     /**
@@ -171,6 +209,10 @@
      * nothing.
      */
     private void orderPPOB() {
+        // A tap that slips through while an order is still in flight is ignored.
+        if (submitting)
+            return;
+
         if (Utility.isOnline(getActivity())) {
             if (prefManager.isLoggedIn())
                 orderPPOBOnline();
@@ -182,8 +224,9 @@
     }
 
     private void orderPPOBOnline() {
-        // Disabled first so further taps cannot queue a second order while this one is in flight.
-        viewHolder.submitButton.setEnabled(false);
+        // Locked first so further taps cannot queue a second order while this one is in flight;
+        // every way the request can end releases the lock again.
+        setSubmitting(true);
 
         // StringRequest builds its POST body from getParams, form-encoded, and sends the headers
         // from getHeaders.
@@ -191,69 +234,13 @@
 
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, String.format("[%s][%s] %s", TAG_ORDER_VIEW, Utility.TAG_LOG_RESPONSE, response));
-
-                try {
-                    // If the body is not JSON or lacks the success or message key, the
-                    // JSONException is caught below and only printed, so the user sees no toast.
-                    JSONObject object = new JSONObject(response);
-
-                    if (object.getBoolean(Utility.TAG_SUCCESS)) {
-
-                        Intent intent = new Intent(getContext(), AccountShoppingActivity.class);
-                        startActivity(intent);
-
-                    }else {
-                        // On a false success flag, the server's message is both logged and shown
-                        // to the user.
-                        String message = object.getString(Utility.TAG_MESSAGE);
-                        Log.e(TAG, String.format("[%s][%s] %s", TAG_ORDER_VIEW, Utility.TAG_LOG_ERROR, message));
-
-                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                handleOrderResponse(response);
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // networkResponse is null on timeouts and connection failures, so those
-                        // errors show the connection message here.
-                        NetworkResponse networkResponse = error.networkResponse;
-                        if (networkResponse != null && networkResponse.data != null) {
-                            // Decoded with the platform default charset.
-                            String jsonError = new String(networkResponse.data);
-
-                            Log.i(TAG, jsonError);
-
-                            try {
-                                JSONObject object = new JSONObject(jsonError);
-                                // isNull is true for a missing key as well as for a JSON null;
-                                // both fall back to the connection toast. Any non-null message,
-                                // whatever its text, opens the less-balance dialog.
-                                if (!object.isNull(Utility.TAG_MESSAGE)) {
-                                    String message = object.getString(Utility.TAG_MESSAGE);
-                                    Log.e(TAG, String.format("[%s][%s] %s", TAG_ORDER_VIEW, Utility.TAG_LOG_ERROR, message));
-
-                                    LessBalancePPOBDialog lessBalancePPOBDialog = new LessBalancePPOBDialog();
-                                    lessBalancePPOBDialog.init(message);
-                                    lessBalancePPOBDialog.show(getActivity().getSupportFragmentManager(), TAG_LESS_BALANCE);
-                                    lessBalancePPOBDialog.setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
-                                } else {
-                                    showOrderError();
-                                }
-
-                            } catch (JSONException e) {
-                                // A non-JSON error body also ends in the connection toast.
-                                e.printStackTrace();
-                                showOrderError();
-                            }
-                        } else {
-                            showOrderError();
-                        }
+                        handleOrderError(error);
                     }
                 }) {
             @Override
@@ -286,10 +273,97 @@
         AppController.getInstance().addToRequestQueueNoRetry(strReq, TAG_ORDER_VIEW);
     }
 
+    /**
+     * Handles a successful HTTP answer. A true success flag opens the shopping screen and closes
+     * the dialog; anything else tells the user what went wrong and releases the dialog.
+     */
+    private void handleOrderResponse(String response) {
+        Log.d(TAG, String.format("[%s][%s] %s", TAG_ORDER_VIEW, Utility.TAG_LOG_RESPONSE, response));
+
+        try {
+            JSONObject object = new JSONObject(response);
+
+            if (object.getBoolean(Utility.TAG_SUCCESS)) {
+                strReq = null;
+
+                Intent intent = new Intent(getContext(), AccountShoppingActivity.class);
+                startActivity(intent);
+
+                // The order is placed, so the confirmation has nothing left to offer. State may
+                // already be saved when the response arrives, hence the state-loss variant.
+                dismissAllowingStateLoss();
+                return;
+            }
+
+            // On a false success flag, the server's message is both logged and shown to the user.
+            String message = object.getString(Utility.TAG_MESSAGE);
+            Log.e(TAG, String.format("[%s][%s] %s", TAG_ORDER_VIEW, Utility.TAG_LOG_ERROR, message));
+
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            // A body that is not JSON, or lacks the success or message key, leaves the outcome
+            // unknown; the user gets the connection toast and may try again.
+            e.printStackTrace();
+            showOrderError();
+        }
+
+        finishSubmit();
+    }
+
+    /**
+     * Handles a failed request and always releases the dialog afterwards.
+     */
+    private void handleOrderError(VolleyError error) {
+        // networkResponse is null on timeouts and connection failures, so those errors show the
+        // connection message here.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            // Decoded with the platform default charset.
+            String jsonError = new String(networkResponse.data);
+
+            Log.i(TAG, jsonError);
+
+            try {
+                JSONObject object = new JSONObject(jsonError);
+                // isNull is true for a missing key as well as for a JSON null; both fall back to
+                // the connection toast. Any non-null message, whatever its text, opens the
+                // less-balance dialog.
+                if (!object.isNull(Utility.TAG_MESSAGE)) {
+                    String message = object.getString(Utility.TAG_MESSAGE);
+                    Log.e(TAG, String.format("[%s][%s] %s", TAG_ORDER_VIEW, Utility.TAG_LOG_ERROR, message));
+
+                    showLessBalance(message);
+                } else {
+                    showOrderError();
+                }
+
+            } catch (JSONException e) {
+                // A non-JSON error body also ends in the connection toast.
+                e.printStackTrace();
+                showOrderError();
+            }
+        } else {
+            showOrderError();
+        }
+
+        finishSubmit();
+    }
+
+    private void showLessBalance(String message) {
+        LessBalancePPOBDialog lessBalancePPOBDialog = new LessBalancePPOBDialog();
+        lessBalancePPOBDialog.init(message);
+        lessBalancePPOBDialog.show(getActivity().getSupportFragmentManager(), TAG_LESS_BALANCE);
+        lessBalancePPOBDialog.setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
+    }
+
     @Override
     public void onStop() {
-        if (strReq != null)
+        // A cancelled request delivers neither a response nor an error, so the dialog is released
+        // here; otherwise the submit button would stay disabled when the user comes back.
+        if (strReq != null) {
             strReq.cancel();
+            finishSubmit();
+        }
         super.onStop();
     }
 
